The third introduction page breaks on windows that are wider than they are tall. Its layout uses a single scale factor, and that factor reaches zero at a 3:2 window and goes negative on wider ones. A phone turned sideways or a wide tablet window therefore gets a picture with a zero or negative size, a negative caption size, and a full-size decode of the drawable. Wide windows should get a proper layout instead: the picture in the left half and the caption in the right half, both sized from the window height. Tall and square windows must look exactly as they do today.

Today `onCreate` measures the window and derives one factor, `x = 1 - (screenWidth / screenHeight) / 1.5`. That factor sets the picture width (`screenWidth * 0.975 * x`), the picture height through the source aspect, the caption width (`screenWidth * 1.3157895 * x`) and the caption size (`screenWidth / 15 * x` px). The comment beside it already admits that ratios of 1.5 or more drive the factor to zero or below. Nothing in the method guards against that, and no other arrangement exists for wide windows. So the weakness is real. The only question is what wide windows should get instead.

Take a 1280x720 window as an example. The ratio is about 1.778, so `x` comes out near -0.185. The picture width becomes `(int)(1248 * -0.185)`, roughly -231, and the height is negative as well. Those values go straight into `getLayoutParams().width` and `height`, where negative numbers are not pixel sizes at all. The caption size is about -15.8 px. `calculateInSampleSize` returns 1 for a requested size of zero or less, so the page also decodes the whole drawable at full resolution, only to show nothing sensible.

One cheap fix the code suggests is to clamp `x` to a minimum. That would keep the numbers positive, but the page would still be a portrait design squeezed into a short, wide strip. The picture sits 65% above centre and the caption at 75% of the height, so on a 720 px tall window the caption would crowd the bottom buttons. The other obvious move is to compute the factor from the shorter side. That has the same problem: the stacked arrangement is the part that does not suit a wide window. So I will keep the portrait arrangement exactly as it is for windows that are not wider than tall, and add a second arrangement for windows that are.

The switch is `screenWidth > screenHeight`. A square window stays on the portrait path, where `x = 1 - 1 / 1.5`, about 0.333. Anything at or below a 1:1 ratio keeps `x` at 1/3 or above, so the portrait branch can no longer produce a zero or negative factor. Windows with a ratio between 1 and 1.5 used to get a small positive factor; they now get the side-by-side page. That change is intended, since a factor like 0.1 gave a tiny picture and caption anyway.

To keep `onCreate` readable, I split the layout into two private methods, `layoutPortrait` and `layoutLandscape`. Both hand the measured options and source size to a shared `placeImage`, which does what the two arrangements share: it picks the sample size, clears `inJustDecodeBounds`, decodes, sets the layout width and height, and sets the bitmap. The bounds-only decode stays in `onCreate`, because both arrangements need the source aspect. `onCreate` then just measures and calls one method or the other. The locals `imageBitmap`, `x`, `imageWidth` and `imageHeight` move into the methods that use them.

The portrait method keeps the existing arithmetic untouched. That includes the integer `screenHeight / 2` in `setY`, which still reads the height back from the layout params, and the caption's 0.75 height position. On 720x1280 it still gives a 438 px picture (720 * 0.975 * 0.625 = 438.75, truncated) and a 30 px caption. I only reword the factor comment: this branch sees ratios up to 1, so the remark about 1.5 no longer applies.

The landscape method sizes the picture to the largest box that keeps the source aspect and fits within 90% of half the window width and 70% of the height. It starts from the width limit and works out the height from `imageHeight0 / imageWidth0`. If that height is over the 70% limit, it clamps the height and derives the width from it. The picture is then centred in the left half with `setX` and `setY`. The caption gets 90% of half the width, starts 5% into the right half and sits at 30% of the height. Its size is `screenHeight / 24` px, which is 30 px on a 720 px tall window, matching what a 720x1280 portrait window shows today.

On 1280x720 the new numbers are as follows. For a 4:3 source, the width limit is 576 and the height comes to 432, under 70% of 720, so the picture is 576x432 at x = 320 - 288 = 32 and y = 360 - 216 = 144. The caption is 576 wide at x = 640 + 32 = 672, so it ends at 1248, inside the window, with its top at y = 216 and its size at 30 px. For a square source, the height from the width limit would be 576, which is over the limit, so the height clamps to about 504 and the width follows at about 504.

Sampling now gets a positive request in both arrangements. A large source is therefore sampled down in landscape as it is in portrait, rather than decoded at sample 1 on windows 3:2 or wider. `calculateInSampleSize` itself does not change, since its signature is public and static. Its comment, though, says a zero request happens "as on a window 3:2 or wider", and that stops being true, so I trim it to the plain rule that a request of zero or less gives 1.

`setX` is only called on the landscape path, and the portrait path never touches X, so portrait positioning still comes from the layout file as before. When the device rotates, the activity is probably recreated and the right branch runs on fresh views. If the manifest declares its own handling of configuration changes for this activity, a stale X could survive a later portrait layout. That still has to be checked, but it is not something this class controls today.

The header comment describes the page as "built like the first two" with one scale factor. I extend it to say that this describes tall and square windows and that wide windows are laid out side by side, so the description stays true.

Nothing a caller relies on changes. Introduction2Activity still starts this class by name, and the navigation test still checks the component class name. The Prev, Next and Back handlers, the transitions, the static `activity` handle and `onPause` stay as they are.

A test should pin the contract on both sides. On a 720x1280 configuration, the picture should be 438 wide and the caption 30 px, as today. On a 1280x720 configuration, the picture's width and height should be positive and no larger than half the width and 70% of the height, the picture's right edge should lie inside the left half, the caption's X should be at or past the centre line, and the caption size should be positive. A square window should still take the portrait values, to confirm the boundary uses a strict comparison.

@@ -1,6 +1,8 @@
 /*
- * Third introduction page, built like the first two: the window size gives a scale factor, the
- * drawable is measured, sampled and decoded to fit, and the caption is scaled by the same factor.
+ * Third introduction page. On tall or square windows it is built like the first two: the window
+ * size gives a scale factor, the drawable is measured, sampled and decoded to fit, and the caption
+ * is scaled by the same factor. Windows wider than tall put the picture in the left half and the
+ * caption in the right half, both sized from the window height.
  * Next starts Introduction4Activity, while Prev and Back finish this page with the reverse
  * animation and return to the page beneath it.
  */
@@ -46,10 +48,6 @@
         Display display;
         Point size;
         BitmapFactory.Options o;
-        Bitmap imageBitmap;
-        float x;
-        int imageWidth;
-        int imageHeight;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction3);
@@ -78,31 +76,16 @@
         int imageWidth0 = o.outWidth;
 
 
-        // For 720x1280 the ratio is 0.5625, giving 0.625; ratios of 1.5 or more drive the factor
-        // to zero or below.
-        x = 1 - ((float)screenWidth / screenHeight) / 1.5f;
-        imageWidth = (int) (screenWidth * 0.975f * x);
-        // 720 * 0.975 * 0.625 = 438.75, truncated to a 438 px wide picture whose height keeps the
-        // source aspect.
-        imageHeight = (int) (screenWidth * 0.975f * x * ((float) imageHeight0 / imageWidth0));
-
-        o.inSampleSize = calculateInSampleSize(o, imageWidth, imageHeight);
-        // Off again so this decode returns pixels at the chosen sample instead of only bounds.
-        o.inJustDecodeBounds = false;
-        imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.introduction_3_image, o);
-
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = imageHeight;
-        // 65% of the picture's height sits above the window's centre: on a 1280 px tall window the
-        // top is 640 minus 0.65 of the height.
-        imageView.setY(screenHeight / 2 - imageView.getLayoutParams().height * 0.65f);
-        imageView.setImageBitmap(imageBitmap);
-
-
-        textView.getLayoutParams().width = (int) (screenWidth * 1.3157895f * x);
-        textView.setY(screenHeight * 0.75f);
-        // Text size is screenWidth / 15 * x in px: 720 / 15 * 0.625 = 30 px on a 720x1280 window.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/15.0f * x);
+        // Windows wider than tall get a side-by-side page; the portrait factor would reach zero at
+        // 3:2 and turn negative beyond it.
+        if (screenWidth > screenHeight)
+        {
+            layoutLandscape(o, imageWidth0, imageHeight0);
+        }
+        else
+        {
+            layoutPortrait(o, imageWidth0, imageHeight0);
+        }
 
         prev = findViewById(R.id.prev_button);
         prev.setOnTouchListener(new PressedStateOnTouchListener(prev.getAlpha()));
@@ -131,9 +114,88 @@
     }
 
     /**
+     * Tall or square windows: picture above the centre and caption below it, both scaled by a
+     * factor that shrinks as the window widens.
+     */
+    private void layoutPortrait(BitmapFactory.Options o, int imageWidth0, int imageHeight0)
+    {
+        float x;
+        int imageWidth;
+        int imageHeight;
+
+        // For 720x1280 the ratio is 0.5625, giving 0.625; this branch only sees ratios up to 1,
+        // so the factor stays at 1/3 or above.
+        x = 1 - ((float)screenWidth / screenHeight) / 1.5f;
+        imageWidth = (int) (screenWidth * 0.975f * x);
+        // 720 * 0.975 * 0.625 = 438.75, truncated to a 438 px wide picture whose height keeps the
+        // source aspect.
+        imageHeight = (int) (screenWidth * 0.975f * x * ((float) imageHeight0 / imageWidth0));
+
+        placeImage(o, imageWidth, imageHeight);
+        // 65% of the picture's height sits above the window's centre: on a 1280 px tall window the
+        // top is 640 minus 0.65 of the height.
+        imageView.setY(screenHeight / 2 - imageView.getLayoutParams().height * 0.65f);
+
+        textView.getLayoutParams().width = (int) (screenWidth * 1.3157895f * x);
+        textView.setY(screenHeight * 0.75f);
+        // Text size is screenWidth / 15 * x in px: 720 / 15 * 0.625 = 30 px on a 720x1280 window.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/15.0f * x);
+    }
+
+    /**
+     * Windows wider than tall: picture in the left half and caption in the right half, sized from
+     * the window so that neither collapses as the window widens.
+     */
+    private void layoutLandscape(BitmapFactory.Options o, int imageWidth0, int imageHeight0)
+    {
+        float halfWidth = screenWidth / 2.0f;
+        float sourceRatio = (float) imageHeight0 / imageWidth0;
+        int imageWidth;
+        int imageHeight;
+
+        // Largest picture keeping the source aspect within 90% of a half and 70% of the height:
+        // a 4:3 source on 1280x720 takes the 576 px width and 432 px height.
+        imageWidth = (int) (halfWidth * 0.9f);
+        imageHeight = (int) (imageWidth * sourceRatio);
+        if (imageHeight > screenHeight * 0.7f)
+        {
+            imageHeight = (int) (screenHeight * 0.7f);
+            imageWidth = (int) (imageHeight / sourceRatio);
+        }
+
+        placeImage(o, imageWidth, imageHeight);
+        // Centred in the left half on both axes.
+        imageView.setX(halfWidth / 2 - imageWidth / 2.0f);
+        imageView.setY(screenHeight / 2.0f - imageHeight / 2.0f);
+
+        textView.getLayoutParams().width = (int) (halfWidth * 0.9f);
+        textView.setX(halfWidth + halfWidth * 0.05f);
+        textView.setY(screenHeight * 0.3f);
+        // Text size follows the height: 720 / 24 = 30 px, as on a 720x1280 portrait window.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 24.0f);
+    }
+
+    /**
+     * Decodes the drawable sampled for the given size and gives the picture that size.
+     */
+    private void placeImage(BitmapFactory.Options o, int imageWidth, int imageHeight)
+    {
+        Bitmap imageBitmap;
+
+        o.inSampleSize = calculateInSampleSize(o, imageWidth, imageHeight);
+        // Off again so this decode returns pixels at the chosen sample instead of only bounds.
+        o.inJustDecodeBounds = false;
+        imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.introduction_3_image, o);
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    /**
      * Doubles from 1 while half the source, divided by the sample, still meets both requested
      * sides. This keeps decoded sides at or above the request. A requested size of zero or
-     * less, as on a window 3:2 or wider, gives 1.
+     * less gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
